The waiting screen shows the fee time in whole minutes, but the number only changes when new riding info arrives. Between two updates it stands still, so a rider who keeps the page open, or comes back to it, can read a minute count that is already too low.

The shown time should keep advancing by itself from the last reported fee time while the screen is active, with the same rounding up to whole minutes. Each new report must still take precedence. A reported time of 0 should stay at 0, and nothing should keep running while the screen is inactive.

Today `showWaitingTime` takes `info.feeTime` in seconds, rounds it up to minutes and writes the result into the view through `mView.setTimeText`. That is the only path to the text, and it runs once per piece of riding info. The presenter never looks at a clock, so the text is a snapshot of the moment the info was delivered, although the screen is about time passing.

A fee time of 125 gives 125 / 60 = 2 plus 1 for the remainder, so the screen reads 3 minutes. Under the present lines it goes on reading 3 until other info arrives, however long that takes. With 120 the screen reads 2, and that is out of date after a single second, because 121 seconds would already round up to 3. How often riding info comes in is decided elsewhere and still has to be checked, but the display should not depend on it.

The remedy is to remember the last reported fee time together with the moment it was received, and to derive the shown minutes from both. I take the moment from `SystemClock.elapsedRealtime()` rather than from the wall clock, since a rider or the network can change the wall clock in the middle of a ride. It also keeps counting while the device sleeps, which is what I want when the screen comes back. The rounding stays the same expression, only applied to the reported seconds plus the whole seconds passed since.

The next question is who starts and stops the counting. The file already leans on LiveData with the host as lifecycle owner, and the comment in `onAdd` explains that updates are delivered only while the host is active. A small private LiveData subclass fits that directly: `onActive` resumes the count and `onInactive` drops the pending callback. The alternative is a bare Handler in the presenter with overridden teardown methods, but that rests on base class hooks I would have to check first, and it would manage by hand what LiveData already does. The new subscription uses the same host as the riding info, so I expect both to share one lifetime.

I don't want a tick every second when the text changes once a minute. After each calculation the next callback is set for the point where the rounded count changes, which is one second past the full minute. For 125 that is (3 * 60 + 1 - 125) * 1000 = 56000 milliseconds later, and the screen then moves from 3 to 4 at 181 seconds. For 120 it is 1000 milliseconds, and the screen moves from 2 to 3. At 180 seconds exactly the count is still 3, just as the present rounding would give for a reported 180. The delay is always positive, because the target lies at least one second beyond the whole seconds counted so far.

Zero needs a decision. A reported 0 shows 0 today, and if I let it advance it would turn into 1 after one second. A fee time of 0 may well mean that charging has not begun, and nothing in the value says otherwise, so counting on from it would be a guess. I only count forward from a positive report. A 0 stays on screen until the next info brings something larger, and no callback is scheduled for it.

New info always wins. `sync` replaces both the remembered fee time and its moment and recalculates at once, and `run` clears any pending callback before it schedules another, so two chains can't run side by side. If the local count has reached 4 and the next report is 178, the screen goes back to 3. That small step backwards is right, because the reported value is the authority and the local count merely bridges the gap.

When the host stops, the callback is removed and nothing runs. If the last report was 125 and the host returns 200 seconds later with nothing newer, `onActive` computes 325 seconds and the screen shows 6 at once, with the next change due in 36 seconds. If info was waiting to be delivered, it then replaces that estimate. Before any info has arrived the remembered fee time is 0, so `onActive` does nothing and the view is left untouched.

I subscribe to the minute count before the riding info in `onAdd`, so that a report delivered immediately finds its listener in place. The reverse order would also come right, since `onActive` recalculates, but this one is easier to follow. Formatting stays where it is, with the same string resource and the same single argument. The constructor keeps its `Context` parameter, which is all the component that creates this presenter passes. The header comment has to mention the local counting, since its present wording suggests that the view is written only from riding info.

A test with a controllable clock and main looper should pin down 125 showing 3 and turning to 4 after 56 seconds, 120 turning from 2 to 3 after one second, and 0 staying at 0. It should also check that a later report overrides the local count, that stopping the host leaves no callback pending, and that resuming after 200 seconds shows 6. The boundary at a full minute deserves its own case, because an error of one second there is easy to make and hard to notice on a device.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the waiting screen. Once added, it observes riding info from the host's
- * RideRidingInfoViewModel and writes the fee time, rounded up to whole minutes, into the view. A
+ * RideRidingInfoViewModel and writes the fee time, rounded up to whole minutes, into the view.
+ * Between two updates the time counts on locally while the host is active. A
  * question click builds a customer-service page URL from the passport token, the current map
  * location and the current order id, then opens it through BizRouter.
  */
 package com.didi.bike.component.waitinginfo.presenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.didi.bike.R;
@@ -27,6 +32,8 @@
 
 public class RideWaitingInfoPresenter extends AbsWaitingInfoPresenter {
 
+    private final FeeMinutesLiveData mFeeMinutes = new FeeMinutesLiveData();
+
     public RideWaitingInfoPresenter(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
         super.onAdd(savedInstanceState);
         // Subscribes on add with the host as lifecycle owner, so LiveData delivers updates only
         // while the host is active.
+        observeFeeMinutes();
         observeRidingInfo();
     }
 
@@ -52,6 +60,18 @@
                 component.getToken(), local.latitude, local.longitude, BikeOrderManager.getInstance().getOrderId(), "app_hmck_dc_xcz_chat");
         webModel.url = whtmlURL;
         BizRouter.getInstance().showWebPage(WebViewUtil.getBundle(webModel.url));
+    }
+
+    /**
+     * 绑定计时分钟数
+     */
+    private void observeFeeMinutes() {
+        mFeeMinutes.observe(getHost(), new Observer<Long>() {
+            @Override
+            public void onChanged(@Nullable Long minutes) {
+                showMinutes(minutes);
+            }
+        });
     }
 
     /**
@@ -83,12 +103,56 @@
             return;
         }
 
-        // Rounds seconds up to minutes: 125 s gives 2 + 1 = 3, 120 s gives exactly 2, and 0 gives
-        // 0.
-        long rideTime = info.feeTime / 60 + (info.feeTime % 60 == 0 ? 0 : 1);
+        mFeeMinutes.sync(info.feeTime);
+    }
+
+    private void showMinutes(Long rideTime) {
         String formatTime = rideTime + "";
         // The minute count fills the placeholder in the time format string.
         mView.setTimeText(String.format(mContext.getString(R.string.comp_ride_time_format), formatTime));
     }
 
+    /**
+     * 本地计时：从最近一次上报的时间继续累加
+     */
+    private static class FeeMinutesLiveData extends LiveData<Long> implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mFeeTime;
+        private long mSyncedAt;
+
+        void sync(long feeTime) {
+            mFeeTime = feeTime;
+            mSyncedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        @Override
+        protected void onActive() {
+            if (mFeeTime > 0) {
+                run();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            // Only a positive fee time counts on; a reported 0 stays at 0.
+            long passed = mFeeTime > 0 ? SystemClock.elapsedRealtime() - mSyncedAt : 0;
+            long seconds = mFeeTime + passed / 1000;
+            // Rounds seconds up to minutes: 125 s gives 2 + 1 = 3, 120 s gives exactly 2.
+            long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            setValue(minutes);
+            if (mFeeTime > 0 && hasActiveObservers()) {
+                // The rounded count next changes one second past the full minute.
+                mHandler.postDelayed(this, (minutes * 60 + 1 - mFeeTime) * 1000 - passed);
+            }
+        }
+    }
+
 }
